The name tag always shows a mic icon next to the participant's name, whether audio is on or off. On a grid of small tiles that is a lot of repeated icons: the useful signal is usually who is muted, and some screens want the name alone. Let the host screen choose, per tag, whether the icon is always shown, shown only while the participant is muted, or never shown. A hidden icon should leave no gap beside the name. Changing the choice on a tag already in use should take effect at once, and tags that choose nothing should keep showing the icon in both states.

The private refresh makes one decision about the icon: if participant.audioEnabled is true it sets ic_mic, otherwise ic_mic_off. Both branches end with a picture in ivMic, and nothing there touches the view's visibility. So the icon occupies space in the tag for every participant, and since ivMic is a private field, a host screen has no proper way to say it wants less.

What is missing is a choice of when the icon appears, and that choice has three sensible answers rather than two. A boolean for showing the icon would cover the name-only case but not the more interesting one, where the icon appears only for muted people. Two booleans would cover both but allow a contradictory pair, such as never show combined with show when muted. I prefer a small enum nested in the view, with ALWAYS, WHEN_MUTED and NEVER, because each value is a complete answer and a when over it has to handle all three.

I considered passing the mode as an extra argument to the public refresh. That ties a layout preference of the screen to every participant update, and each call site would have to repeat it. A property on the tag suits it better: it is set once when the tile is built and holds across refreshes. Existing calls to refresh keep their signature. An XML attribute would also be natural, but it needs a styleable resource declared elsewhere, and the property already gives host code everything it needs.

The setter raises the question of timing. The participant field is lateinit and is filled only by the public refresh, so a setter that read it straight away would throw for the most likely usage, which is configuring the tag before the first refresh. The setter therefore stores the value first and touches the icon only if participant is initialised. Before that point there is no audio state to judge WHEN_MUTED against anyway, and the first refresh picks up the stored mode.

Once a participant is present, setting the mode should be visible immediately instead of waiting for the next audio change. For that the setter and the private refresh need the same logic, so I move the icon choice into one helper, refreshMicIcon, and call it from both. The helper sets the image as well as the visibility. If the participant's audioEnabled has changed since the last refresh, updating only the visibility could reveal an icon with the wrong picture; reading the flag once and deriving both from it keeps them consistent.

For hiding I use GONE and not INVISIBLE. INVISIBLE would keep the icon's width reserved, leaving an odd blank patch beside the name, which defeats the purpose on small tiles. With GONE the icon and its own margins drop out of the row's measurement. If the layout puts the spacing on the label instead, a little of it would remain; that is worth a look at the layout, but it is not something this class should compensate for.

Take a participant named Ana with audioEnabled true. Under the present lines the tag gets ic_mic and the text Ana. Under the new lines with the default mode, the image is still ic_mic and the visibility is VISIBLE. With WHEN_MUTED the image is set to ic_mic but the visibility becomes GONE, so only the name is left. When the same participant is refreshed with audioEnabled false, WHEN_MUTED gives ic_mic_off and VISIBLE, and the icon returns. NEVER gives GONE in both cases.

The default matters most for compatibility. ALWAYS is the initial value, so a tag that never sets the property goes on swapping between the two images as it does now. One subtle difference is that each refresh now sets the icon's visibility explicitly. That only shows if the layout starts the icon hidden or some code looks the child up by id and hides it; both are improbable, but the layout is quick to check. Anyone who did hide the child by hand should move to NEVER.

The name handling does not depend on the mode, so the text and the single-line limit stay where they are in the private refresh. The comment at the top of the file should mention the new property, in particular that it may be set before the first refresh, because the sentence just before it warns that getPeerId may not be called that early and a reader could assume the same restriction applies here.

Tests should pin down the full table of three modes against audio on and off, checking the visibility of the icon in each of the six cases. Beyond that I want one test that sets WHEN_MUTED before any refresh and confirms that nothing throws and that the first refresh honours it, and one that refreshes an unmuted participant, switches from NEVER to ALWAYS, and expects the icon to be visible without another refresh.

@@ -3,7 +3,8 @@
  * Every constructor runs init, which inflates the layout and binds the three child views. The
  * public refresh styles the container and label, stores the participant, then hands off to the
  * private refresh for the icon and name. getPeerId reads the stored participant, so it must not be
- * called before the public refresh has run.
+ * called before the public refresh has run. micIconMode decides when the mic icon is shown; it may
+ * be set at any time, including before the first refresh.
  */
 package dyte.io.uikit.view
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import dyte.io.uikit.R
@@ -27,6 +29,33 @@
      * Set only by the public refresh; reading it earlier throws because it is lateinit.
      */
     private lateinit var participant: DyteMeetingParticipant
+
+    /**
+     * When the mic icon is part of the tag. The name is shown in every mode.
+     */
+    enum class MicIconMode {
+        /** The icon is shown whether audio is on or off. */
+        ALWAYS,
+
+        /** The icon is shown only while the participant's audio is off. */
+        WHEN_MUTED,
+
+        /** The icon is not shown, whatever the audio state. */
+        NEVER
+    }
+
+    /**
+     * Chooses when the mic icon is shown. A change applies at once to the participant on display,
+     * or at the first refresh if there is none yet.
+     */
+    var micIconMode: MicIconMode = MicIconMode.ALWAYS
+        set(value) {
+            field = value
+            // Before the first refresh there is no audio state to apply the mode to.
+            if (this::participant.isInitialized) {
+                refreshMicIcon(participant)
+            }
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -78,14 +107,30 @@
     private fun refresh(participant: DyteMeetingParticipant) {
         Log.v("DyteEventLogger","refresh ${participant.name} audio? ${participant.audioEnabled} video? ${participant.videoEnabled}")
 
-        if (participant.audioEnabled) {
+        refreshMicIcon(participant)
+        tvName.text = participant.name
+        // Keeps long names to a single line.
+        tvName.maxLines = 1
+    }
+
+    /**
+     * Picks the mic image from the audio state, and its visibility from micIconMode as well.
+     */
+    private fun refreshMicIcon(participant: DyteMeetingParticipant) {
+        val audioEnabled = participant.audioEnabled
+        if (audioEnabled) {
             ivMic.setImageResource(R.drawable.ic_mic)
         } else {
             ivMic.setImageResource(R.drawable.ic_mic_off)
         }
-        tvName.text = participant.name
-        // Keeps long names to a single line.
-        tvName.maxLines = 1
+
+        val showIcon = when (micIconMode) {
+            MicIconMode.ALWAYS -> true
+            MicIconMode.WHEN_MUTED -> !audioEnabled
+            MicIconMode.NEVER -> false
+        }
+        // GONE rather than INVISIBLE, so a hidden icon leaves no gap beside the name.
+        ivMic.visibility = if (showIcon) View.VISIBLE else View.GONE
     }
 
     fun getPeerId(): String {
